The stat items on the project dashboard always summarise exactly one month: comments per review, days to complete and files per review are worked out over the month ending tonight. For a quiet project one month often holds too few reviews to mean much, and nobody can see a longer trend. The dashboard should let a request choose a longer window from a small fixed set of lengths: 1, 3, 6 or 12 months. One month stays the default. The page should be able to show which window the numbers cover, and any other value should fall back to one month.

Today `getSparkSummaries` builds its window from the start of today in the application timezone. It moves forward one day so that `to` is tomorrow's midnight. It then calls `cal.add(Calendar.MONTH, -1)` to get `from`. The three calculators (comments per review, days to complete, files per review) are all built with that `from` and `to`. The results are read back in list order, and `getStatItems` uses them by index. The one-month length is a literal in that call. Nothing outside the method can change it, so every dashboard shows the same span whatever the project's pace.

The gap is easy to see on a project with little activity. Over one month the comments-per-review or days-to-complete summary may rest on two or three reviews. That makes the number noisy and sometimes empty. A longer window is the obvious remedy, and `getSparkSummaries` already has everything needed for it except the length.

I want the length to be a request-bound property of the action, like `page`, `sort`, `order` and `filter`. XWork sets those from the request before `execute` runs. The view reads the lazy getters afterwards, so a new setter fits that flow with no extra wiring. I will call it `statPeriod` and count it in months, which matches the unit the method already subtracts.

I do not want to accept any integer. Each period gives a different `from`, and the sparkline cache is keyed by project, `from`, `to` and calculator. An arbitrary value would let a request force a precalculation over any span, however long, and it would scatter cache entries. So I will keep a fixed array of accepted lengths, 1, 3, 6 and 12, in a private constant, with a default of 1. The setter looks the requested value up in that array. Anything not in it falls back to the default. It does not snap to the nearest allowed value, because snapping would quietly invent a meaning for a value the page never offers.

The fallback also covers the odd cases. Zero and negative numbers are not in the array, so they become one month. Without that, a negative value would turn `-statPeriod` into a positive shift and put `from` after `to`. The value 5 becomes 1 as well. Only 3, 6 and 12 change anything compared with today.

Here are two examples. Say today starts at 2024-03-15 00:00. Then `to` is 2024-03-16 00:00. With no parameter, or with `statPeriod=1`, `from` is 2024-02-16 00:00, exactly as today. With `statPeriod=3`, `from` becomes 2023-12-16 00:00, and all three calculators work over those three months. At the month edge, `Calendar` clamps the day. If `to` is 2024-05-31, three months back gives 2024-02-29. That is how the current one-month subtraction already behaves on a 31st, so no new case arises.

One ordering hazard matters. `statItems` is cached the first time `getStatItems` runs. If the period were set after that, the cached list would still hold the old window's numbers. Parameter binding normally happens first, so in practice the list is still null when the setter runs. I still do not want correctness to depend on that order. The setter will clear `statItems` whenever the period really changes, so the next read rebuilds it for the new window. Setting the same value again leaves the cache alone.

Clearing the list means the field comment at the top is no longer fully true. It says the cached fields are null until their getter first builds them. I will add that the stat items return to null when the period changes. I will also note in `getStatItems` that the list is built for the current period, and that the open-review count is a present-time count from the filter state that does not depend on the period. The class comment describes the stat items as three one-month summaries, so that needs mending too. It will say the summaries cover one month by default and a request may pick a longer period from a fixed set.

The view needs a way to show which window the numbers cover. Otherwise "3.2 comments per review" is ambiguous once the span can change. I will add a getter for the period itself, a getter that returns the accepted periods in ascending order so a page can offer them as choices, and a label getter. The label returns "last month" for 1 and "last N months" otherwise. It is plain text, in keeping with the "per review" and "to complete" strings the stat items already carry.

There are other approaches I could take. One is to make the period an application setting read from the root configuration the action already injects. But that would fix one span for every project and user, and a quiet project and a busy one want different views. Another is to reuse the review-start windows, since `getReviewStartCounts` already builds today, previous-week and previous-month ranges. Those windows serve a different chart. Their shape is baked into `getReviewsStartedImageParams`, which emits exactly one value per window, so tying the stat period to them would change that query string. I will leave the review-start counts untouched.

The sparkline images named on the stat items, such as "commentsperreviewsparkimg", are probably served by a separate chart action with its own idea of the window. This change only moves the summary numbers. Whether the image requests should also carry the period still has to be checked against that action. Until then the label makes clear which window the numbers describe.

The cache itself needs no change. `contains` and `get` are already keyed by `from` and `to`. A three-month request will look up and precalculate its own entry, and a one-month request keeps hitting the entry it hits today. The processors list and the index order `getStatItems` relies on stay as they are, so the four stat items keep their order, titles and image ids.

A test should pin down the following. With no parameter, `getStatPeriod` is 1 and the summaries are requested with `from` one calendar month before tomorrow's midnight. Setting 3, 6 or 12 moves `from` back by that many months while `to` stays put. Setting 0, -2 or 5 leaves the period at 1. Setting a new period after `getStatItems` has run makes the next call rebuild from fresh summaries, while setting the same period again returns the very same list. The label reads "last month" for 1 and "last 6 months" for 6. Finally, `getStatPeriods` lists 1, 3, 6 and 12 in that order.

@@ -6,7 +6,8 @@
  * into it, and the paged search, filter links, open count and review rows all read from it.
  * setProjectKey pushes the resolved project into that filter state, so later filter queries carry
  * it. Review-start counts cover today, the previous week and the previous month, and the stat
- * items mix three one-month sparkline summaries with the open-review count.
+ * items mix three sparkline summaries with the open-review count. The summaries cover one month
+ * by default; a request may choose a longer period from a fixed set of lengths.
  */
 package com.atlassian.crucible.actions.project;
 
@@ -43,7 +44,8 @@
 
     /**
      * This field and the report, search, count and stat fields below are null until their getter
-     * first builds them.
+     * first builds them. The stat items go back to null whenever the stat period changes, so they
+     * are rebuilt for the new window.
      */
     private ReviewAgeBuckets reviewAgeBuckets = null;
 
@@ -60,6 +62,18 @@
 
     private List<ReviewStartCount> reviewStartCounts;
     private List<StatItem> statItems;
+
+    /**
+     * Accepted lengths, in months, of the window the stat item summaries cover.
+     */
+    private static final int[] STAT_PERIOD_MONTHS = {1, 3, 6, 12};
+    private static final int DEFAULT_STAT_PERIOD_MONTHS = 1;
+
+    /**
+     * Length in months of the window behind the stat item summaries; always one of
+     * STAT_PERIOD_MONTHS.
+     */
+    private int statPeriod = DEFAULT_STAT_PERIOD_MONTHS;
 
     private SparkLineResultCache sparklineResultCache;
 
@@ -223,6 +237,8 @@
     }
 
     public List<StatItem> getStatItems() {
+        // Built for the current stat period; setStatPeriod clears this list when the period
+        // changes. The open count is a present-time count and does not depend on the period.
         if (statItems == null) {
             statItems = new ArrayList<StatItem>();
             // The summaries come back in processor order: 0 comments per review, 1 days to
@@ -244,10 +260,10 @@
         // figure out the start date & end date
         Calendar cal = DateHelper.getStartOfTodayAsCalendar(AppConfig.getsConfig().getTimezone());
         // Starting from tomorrow's midnight makes the window include the whole of today; from is
-        // then one calendar month before that midnight.
+        // then statPeriod calendar months before that midnight.
         cal.add(Calendar.DAY_OF_YEAR, 1);
         Date to = cal.getTime();
-        cal.add(Calendar.MONTH, -1);
+        cal.add(Calendar.MONTH, -statPeriod);
         Date from = cal.getTime();
 
         final List<BaseSparklineCalculator> processors = Arrays.<BaseSparklineCalculator>asList(
@@ -272,6 +288,48 @@
 
     public void setSparklineResultCache(SparkLineResultCache sparklineResultCache) {
         this.sparklineResultCache = sparklineResultCache;
+    }
+
+    /**
+     * Selects how many months the stat item summaries cover. Values outside STAT_PERIOD_MONTHS
+     * fall back to the one-month default, so a stray request parameter cannot ask for an
+     * arbitrary window.
+     */
+    public void setStatPeriod(int statPeriod) {
+        int chosen = DEFAULT_STAT_PERIOD_MONTHS;
+        for (int allowed : STAT_PERIOD_MONTHS) {
+            if (allowed == statPeriod) {
+                chosen = allowed;
+                break;
+            }
+        }
+        if (chosen != this.statPeriod) {
+            this.statPeriod = chosen;
+            // the stat items were built for the old window, so rebuild them on next use
+            statItems = null;
+        }
+    }
+
+    public int getStatPeriod() {
+        return statPeriod;
+    }
+
+    /**
+     * The accepted periods in ascending order, for the view to offer as choices.
+     */
+    public List<Integer> getStatPeriods() {
+        List<Integer> periods = new ArrayList<Integer>(STAT_PERIOD_MONTHS.length);
+        for (int months : STAT_PERIOD_MONTHS) {
+            periods.add(months);
+        }
+        return periods;
+    }
+
+    /**
+     * Describes the stat window for display, e.g. "last month" or "last 3 months".
+     */
+    public String getStatPeriodLabel() {
+        return statPeriod == 1 ? "last month" : "last " + statPeriod + " months";
     }
 
     /**
